Each row of the score-level popup is handled by its own branch in the click listener. All seven branches repeat the same four steps: store the level, load progress, copy the row text into the level label, and close the popup. The only real difference between rows is which level they stand for. Any change to what a selection does has to be made seven times and can easily drift. I want the row-to-level mapping kept separate from one shared selection update, with every row behaving exactly as it does today.

Today `onClick` switches on `this.action`, and every case is a self-contained block. It reads `this.activity` into a local, declares an `Integer level` with the case's value, and assigns it to `activity.selectedLevel`. It then calls `activity.viewModel.loadProgressByDate(level)`, sets `activity.binding.tvLevel` to the tapped row's text, dismisses `this.popupWindow` and returns. Across the seven blocks only the literal in `Integer level = ...;` changes: 6 for code 0, 0 through 4 for codes 1 through 5, and 5 for the default.

So the listener's real content is a small table and one procedure, but it is written as seven copies of the procedure. The cost shows as soon as the selection step needs to change. Examples would be setting the label before loading, or touching another view. Every case would have to be edited identically. A case that is missed still compiles and only misbehaves for that one row. The comments already show the strain: the remark about the popup being closed and not reused sits only in case 0, although the same `dismiss()` call ends every block.

What I want is for the switch to do only what actually differs, which is choosing the level. The update should then run once after it. I keep `level` as an `Integer`, declared before the switch and assigned in each case. That way `selectedLevel` and `loadProgressByDate` receive exactly the kind of value they receive today. Each case becomes `level = N; break;`, and the four shared statements follow the switch in their present order.

Code already hints at two other ways to do this. One is an array indexed by `action`, holding 6, 0, 1, 2, 3, 4, with a range check that falls back to 5. That would be shorter. But it turns the explicit default branch into a bounds test I would have to get exactly right, including negative codes. It would also lose the per-row comments that explain why tv_none maps to 6 and tv_num5 to 0. The other is a separate method that returns the level. That is also sound, but it adds a member to a class other code may probe, and a local assignment inside `onClick` says the same thing with less surface. Keeping the switch also keeps the layout the menu listener's own highlight switch probably mirrors, which makes the two easy to compare.

Java's definite-assignment rules fit this shape well. Every case, including `default`, assigns `level` and then breaks. Because a default exists, the compiler can prove `level` is assigned on every path before the shared block reads it. If someone later adds a case and forgets the assignment, compilation fails instead of a wrong level slipping through. That is a better safety net than the present layout, where a forgotten statement in one copied block compiles fine.

Behaviour must stay the same for every code the menu listener passes. It wires tv_none with 0, tv_num5 through tv_num9 with 1 to 5, and tv_num10 with 6. Tapping tv_num7 gives code 3. Today case 3 sets `selectedLevel` to 2, loads progress for 2, copies tv_num7's text into `tvLevel` and dismisses. With the new lines, case 3 sets `level` to 2 and breaks, and the shared block then does the same four things in the same order. Tapping tv_num10 gives code 6, which matches no case. Today the default block stores and loads 5, and afterwards the default sets `level` to 5 and the shared block stores and loads 5.

An out-of-range code is also unchanged. A code of 9 or -1 takes the default path in both versions and ends with level 5, the label updated and the popup dismissed. I am not changing that fallback. Turning unknown codes into an error or a no-op is a separate decision. It could leave the popup open on a bad tap, and this task does not ask for it.

I also considered skipping the reload when the tapped level equals the current `selectedLevel`. The single shared block would make that a one-line check. But it would change what a caller sees, since a repeat tap would no longer refresh the data. Whether `loadProgressByDate` is meant to act as a refresh is not something these lines settle, so I leave it alone.

Several comments need mending because they describe branches that no longer do the work. The class comment says "Each branch then stores that level". After the change, the branches only choose the level and one shared step stores it, so I reword that sentence. The case comments say a row "stores" a level. I change them to "picks", because storing now happens after the switch. The note about the popup being closed and rebuilt on each click moves from case 0 to the `dismiss()` call it explains. It now applies visibly to every row. I add a short comment above the switch saying that the cases only select a level.

Nothing outside `onClick` needs to change. The constructor, the four public final fields and their meaning stay as they are. The seven `new ScoreOptionClickListener(...)` calls in the menu listener keep compiling and keep producing the same effect per row. `action` keeps its documented codes, so the field comment stays accurate. No new import is needed, because the body uses only `LearningProgressActivity`, `Integer` and the fields already referenced.

A test should pin the mapping and the side effects for each code, rather than just one row. For codes 0 through 6, and for an outside code such as -1 or 7, it should assert three things. `selectedLevel` must end as 6, 0, 1, 2, 3, 4, 5, 5 and 5. `loadProgressByDate` must be called exactly once with that same value. `tvLevel` must receive the tapped text view's text. It should also check that `dismiss()` runs exactly once per click, and ideally that `selectedLevel` is set before `loadProgressByDate` is called. That last check guards the ordering the shared block keeps, in case the view model reads the activity's selection.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one row of the score-level popup that ProgressMenuClickListener builds, with
  * one instance per row. The row's action code becomes a level: code 0 gives 6, codes 1 to 5 give 0
- * to 4, and any other code gives 5. Each branch then stores that level in the activity's
+ * to 4, and any other code gives 5. One shared step then stores that level in the activity's
  * selectedLevel, which the menu listener reads to highlight a row the next time the popup opens.
  * It also asks the view model to load progress for that level, copies the tapped row's text into
  * the level label, and dismisses the popup.
@@ -35,77 +35,50 @@
 
     @Override
     public final void onClick(View view) {
+        // The cases only pick the level for the tapped row; the shared update below applies it,
+        // so every row changes the activity in exactly the same way.
+        Integer level;
         switch (this.action) {
-            // The tv_none row stores 6, a value outside 0 to 5, which the menu listener's
+            // The tv_none row picks 6, a value outside 0 to 5, which the menu listener's
             // highlight switch sends to its default branch so that tv_none is highlighted again.
             case 0: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 6;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                // The popup is closed and not reused, because the menu listener builds a new one
-                // on each click.
-                this.popupWindow.dismiss();
-                return;
+                level = 6;
+                break;
             }
-            // Code 1, the tv_num5 row, stores level 0, the first level the menu listener's
+            // Code 1, the tv_num5 row, picks level 0, the first level the menu listener's
             // highlight switch checks.
             case 1: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 0;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 0;
+                break;
             }
             case 2: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 1;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 1;
+                break;
             }
             case 3: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 2;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 2;
+                break;
             }
             case 4: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 3;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 3;
+                break;
             }
             case 5: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 4;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 4;
+                break;
             }
-            // Used by tv_num10 (code 6) and by any code other than 0 to 5, and stores level 5.
+            // Used by tv_num10 (code 6) and by any code other than 0 to 5, and picks level 5.
             default: {
-                LearningProgressActivity activity = this.activity;
-                Integer level = 5;
-                activity.selectedLevel = level;
-                activity.viewModel.loadProgressByDate(level);
-                activity.binding.tvLevel.setText(this.textView.getText());
-                this.popupWindow.dismiss();
-                return;
+                level = 5;
+                break;
             }
         }
+        LearningProgressActivity activity = this.activity;
+        activity.selectedLevel = level;
+        activity.viewModel.loadProgressByDate(level);
+        activity.binding.tvLevel.setText(this.textView.getText());
+        // The popup is closed and not reused, because the menu listener builds a new one on each
+        // click.
+        this.popupWindow.dismiss();
     }
 }
